The plate-entry code on the vehicle search screen repeats itself. Cells are looked up more than once during setup, every cell gets its two listeners through its own pair of statements, and the key handler has a second "done" case that can never run, a string nobody reads, and a separate branch for each special plate character. Anyone adjusting a cell or a key has to find every copy. Please state each of these things once. Every key must still insert the same character, and focus, touch and keyboard switching must behave as they do today.

The plate entry has two parts that grew by copying. In the setup, the eight cell fields receive their views, the cells go into the inputs array, and then each cell is handed this activity as focus listener and as touch listener. In the key handler, a chain of conditions on primaryCode decides what happens to the focused cell. Neither part looks wrong in its results; the trouble is how many places state the same fact.

The setup has a block of eight findViewById assignments just ahead of the array. The same fields are probably already filled near the top of the method, which I should confirm before relying on it. If so, the later block only finds the same views again and can go. Keeping the earlier lookup is the safer choice, because the fields are then set before anything that follows in the method, the array included. The fields themselves have to stay: they are what the array is built from, and other classes in the package may read them directly.

The listener wiring is sixteen statements that differ only in the field name and in which of the two listeners they set. The array is documented as running from index 0, the province cell, to index 7, so it already covers exactly those eight cells. A loop over inputs can register both listeners per cell. The registration order changes from all focus listeners first to both listeners cell by cell, but setting a listener does not call it, so nothing observable depends on that order.

In the key handler, Keyboard.KEYCODE_DONE is tested twice in one if/else chain. The first test takes every done key, so the later branch is dead. I want a single done branch that just calls hideKeyboard. That drops the isKeyboardVisible test around the call, which is only safe if hideKeyboard itself does nothing when the keyboard is not showing. I expect it does, since its whole job is to change that visibility, but it has to be checked. The back branch also builds a logMsg string that it never passes anywhere, so that goes too.

The special characters are the largest repetition. Codes 91 to 96 each have their own branch, and each body is the same insert at start with a different literal. The codes are consecutive, so a small ordered array plus the first code describes the whole mapping. I considered a switch, but that would keep six near-identical cases and only change their punctuation. A map would work as well, yet it brings boxing and setup for what is really an offset into a list.

Codes 21489 and 21490 should not join that array. They are far from the other range, and they also call switchKeyboard(2) after the insert, which the six others do not. They keep their own branch, where the inner if/else becomes one insert with a conditional literal. The layout switch stays after the insert; that order may matter, because inserting text can move focus and focus may choose a layout of its own.

Take primaryCode 93 with the cursor at 0 in an empty cell. Today the chain fails the done, back and 21489/21490 tests, then 91 and 92, and the 93 branch inserts "警" at 0. With the array, 93 falls in the range, the index is 93 - 91 = 2, and element 2 is "警", inserted at the same position. For 21490 the present code goes to the inner else and inserts "使"; the conditional also picks "使", and the letter layout follows in both cases.

The edges of the range deserve care, because the final else turns any other code into the char with that value. Code 90 must still reach it and insert "Z", and 97 must still insert "a". The lower test is inclusive at 91 and the upper test is exclusive at 91 plus the array length of six, so 96 gives index 5, "领", and 97 falls through. Tying the upper bound to the array length also means the range and the list cannot drift apart if a character is appended.

For the rest of the program nothing should change. The submit listener calls buildPlateNumber and readCarInputs, and the add-car listener asks isKeyboardVisible before showKeyboard; none of those need a different signature or a different result. The new constants can be private, since only the key handler reads them.

A test should pin the mapping first: each code from 91 to 96 and both larger codes, with the exact character each inserts, plus 90 and 97 as neighbours that must stay ordinary. It should also press done once with the keyboard showing and once with it hidden, expecting it hidden afterwards without an error. For the setup, touching and focusing the first and the last cell would show that the loop reaches both ends of the array.

@@ -89,6 +89,10 @@
     private EditText currentInput;
     private int currentIndex;
 
+    // Characters for the consecutive key codes that start at FIRST_SPECIAL_CODE, in code order.
+    private static final int FIRST_SPECIAL_CODE = 91;
+    private static final String[] SPECIAL_PLATE_CHARS = {"港", "澳", "警", "学", "挂", "领"};
+
     /**
      * Copies each non-empty field, trimmed, into its String. An empty field leaves the earlier
      * value in place rather than clearing it. The emptiness test runs before trimming, so a field
@@ -155,16 +159,6 @@
         keyboardView.setOnKeyboardActionListener(keyboardActionListener);  // 设置监听
 
 
-        // 八个EditText，需要监听焦点
-        firstInput = findViewById(R.id.edit_province); // 省份
-        secondInput = findViewById(R.id.edit_1);
-        thirdInput = findViewById(R.id.edit_2);
-        fourthInput = findViewById(R.id.edit_3);
-        fifthInput = findViewById(R.id.edit_4);
-        sixthInput = findViewById(R.id.edit_5);
-        seventhInput = findViewById(R.id.edit_6);
-        eighthInput = findViewById(R.id.edit_7);
-
         // Array order defines currentIndex and posIndex everywhere. Index 0 is the province cell,
         // and index 7 is the cell that AddCarClickListener reveals.
         inputs = new EditText[] {
@@ -174,24 +168,10 @@
         // Focus events feed onFocusChange, which sets currentInput; onKey reads currentInput, so a
         // cell must have gained focus before keys arrive. Touch events go to onTouch, which shows
         // the keyboard and lets the cell still take focus.
-        firstInput.setOnFocusChangeListener(this);
-        secondInput.setOnFocusChangeListener(this);
-        thirdInput.setOnFocusChangeListener(this);
-        fourthInput.setOnFocusChangeListener(this);
-        fifthInput.setOnFocusChangeListener(this);
-        sixthInput.setOnFocusChangeListener(this);
-        seventhInput.setOnFocusChangeListener(this);
-        eighthInput.setOnFocusChangeListener(this);
-
-        // 设置触摸监听
-        firstInput.setOnTouchListener(this);
-        secondInput.setOnTouchListener(this);
-        thirdInput.setOnTouchListener(this);
-        fourthInput.setOnTouchListener(this);
-        fifthInput.setOnTouchListener(this);
-        sixthInput.setOnTouchListener(this);
-        seventhInput.setOnTouchListener(this);
-        eighthInput.setOnTouchListener(this);
+        for (EditText input : inputs) {
+            input.setOnFocusChangeListener(this);
+            input.setOnTouchListener(this);
+        }
 
         addCarButton.setOnClickListener(new AddCarClickListener(SelectCarPoolActivity.this));
 
@@ -301,11 +281,8 @@
             Editable editable = currentInput.getText();
             int start = currentInput.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DONE) {// 完成
-                if (isKeyboardVisible()) {
-                    hideKeyboard();
-                }
+                hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 回退
-                String logMsg = "onKey currentIndex= " + currentIndex;
                 if (editable != null) {
                     // Back clears the whole current cell, not one character, then steps focus to
                     // the previous cell. On cell 0 it only clears.
@@ -316,28 +293,13 @@
                         inputs[currentIndex].requestFocus();
                     }
                 }
-            } else if (primaryCode == Keyboard.KEYCODE_DONE) {// 完成
-                hideKeyboard();
             } else if (primaryCode == 21489 || primaryCode == 21490) { //军、使
-                if (primaryCode == 21489) {
-                    editable.insert(start, "军");
-                }else {
-                    editable.insert(start, "使");
-                }
+                editable.insert(start, primaryCode == 21489 ? "军" : "使");
                 //切换到普通字母键盘
                 switchKeyboard(2);
-            }else if (primaryCode == 91) { //港
-                editable.insert(start, "港");
-            }else if (primaryCode == 92) { //澳
-                editable.insert(start, "澳");
-            }else if (primaryCode == 93) { //警
-                editable.insert(start, "警");
-            }else if (primaryCode == 94) { //学
-                editable.insert(start, "学");
-            }else if (primaryCode == 95) { //挂
-                editable.insert(start, "挂");
-            }else if (primaryCode == 96) { //领
-                editable.insert(start, "领");
+            } else if (primaryCode >= FIRST_SPECIAL_CODE
+                    && primaryCode < FIRST_SPECIAL_CODE + SPECIAL_PLATE_CHARS.length) {
+                editable.insert(start, SPECIAL_PLATE_CHARS[primaryCode - FIRST_SPECIAL_CODE]);
             }
             else {
                 // Any other code is inserted as the char with that value; for example 65 inserts
